The code that reads one payload item of a home-page block spells out its price, stock and label handling inline. The handling of properties and saleLabel is the same loop written twice, so any correction to how a label is read has to be made in both places and can easily be missed in one. Give each of these parts a single home, with one shared reading for both label lists, so the item code is easier to follow and change. Parsed results must stay exactly as they are, including which fields are left unset when data is absent.

The item-level code in parserPayload does two jobs at once. It decides which parts of an item are present, and it also knows every key inside the price object, the stock object and the two label arrays. The first job belongs in that loop. The second makes the loop long and hides the few decisions that matter, such as when a setter is skipped.

The clearest symptom is the pair of label arrays. The properties block and the saleLabel block each check for a non-empty array, walk it, skip slots that are not objects, copy id and name into a CourseAttributeEntity and hand the finished list to a setter. Only the key, the local names and the setter differ. The comment above the first loop even says that both share one shape, so the code already acknowledges the duplication without acting on it.

That duplication is where drift would start. If someone later decides that a label without a name should be dropped, or that a further key should be read, nothing forces the second loop to follow the first. The two lists would then quietly disagree about what a label is. One routine for both makes that impossible, and it gives the shared-shape remark a natural place to live.

The price and stock blocks are not duplicated, but they have the same awkwardness. The stock block is the worse one: it builds a ClassInfo, looks up a nested counselor object, checks it, parses it and only then stores the result, all inside an item loop that is already deeply indented. The file has a convention for this, since the counselor itself goes through getTeacherEntity. I want price and stock to follow it, with parserCoursePriceEntity and parserClassInfo each taking an object and returning a filled entity.

The main thing I must not disturb is the difference between a field set to null and a field whose setter is never called. Today setPrice and setStock run only when their object is present, and setProperties and setSaleLabel run only when their array has elements. I have not checked whether the payload entity starts any of these fields with a default, so calling a setter with null could probably overwrite something. I therefore keep the conditions at the call sites.

For price and stock this means the existing null checks stay where they are and only the body shrinks to a single call. The new methods can then assume a non-null object, which is the contract getTeacherEntity already documents. Putting the check inside the helpers and passing their result straight to the setter would be shorter, but it would call setPrice(null) for an item with no price, and that is the change I want to avoid.

For the labels I choose a slightly different contract. parserLabelEntities accepts whatever optJSONArray gives, returns null for a missing or empty array, and otherwise returns the list. That matches what the comment on the teacher list routine describes, so a reader meets one rule for arrays. The call site then checks for null before it calls the setter, so an empty array still leaves the field alone.

The case between those two needs care. An array that has elements but no objects currently produces an empty list, and that list is set. The length test looks at the raw array and not at what survives the filtering, so the new method has to do the same. If it returned null whenever the result was empty, an item with only malformed labels would go from an empty list to an unset field.

Take properties as [{"id":7,"name":"A"},5]. The present loop adds one entity with id 7 and name A, skips the number because optJSONObject gives null for it, and sets a list of size one. The shared routine takes the same steps and returns that list, which is then set. With [5] both versions set an empty list, and with [] neither calls setProperties. The same three inputs under saleLabel behave alike, now because they run through the same lines.

For stock, take {"id":12,"leftNum":"3"}. The present lines give a ClassInfo with id "12" and leftNum "3", because both are read with optString, and a showCounselorTeacher of 0, with the counselor setter never called. parserClassInfo reads the same keys with the same accessors and keeps its own check around the counselor, so the result is identical. A price of {"resale":99} likewise still gives resale 99, originPrice 0 and empty prefix, suffix and desc.

I considered reusing parserCourseAttributeEntity for the label entries, since it returns the same entity type. The existing comment points out that labels are stored without setting alias, and that method probably does fill alias for the course attributes. Routing labels through it would then turn an untouched alias into an empty string, which a caller testing for null could notice. A separate routine that reads only id and name keeps that distinction, and I note in its comment that alias is left unset.

The return type of the label routine also deserves a thought. The lists are currently held in ArrayList variables when they reach setProperties and setSaleLabel, and the setters may well declare ArrayList as their parameter type. Returning List could then fail to compile, so the new method returns ArrayList<CourseAttributeEntity>. That fits whether the setters take the concrete class or the interface, and it needs no new import because every type involved is already used here.

Some comments have to move or change with the code. The overview at the top says parserPayload hands nested parts to getTeacherEntity, which stops being true once the counselor is read inside parserClassInfo, so it should name the new routines instead. The remarks about prices defaulting to 0, about stock values kept as strings and about skipped label entries belong beside the code they explain. The statement that both callers of getTeacherEntity check for null still holds, because the counselor check travels along with its call.

Nothing changes for users of the class. MallHomeBll creates the parser with its no-argument constructor and keeps it in a final field, and since the new methods are private and keep no state, that use is unaffected. A test should pin down the absent, empty, all-malformed and mixed cases for both label lists, a price with missing keys, and stock with and without a counselor. The absent cases matter most: they should compare against a freshly constructed payload entity and not assume null, because that is the behaviour this restructuring promises to keep.

@@ -3,8 +3,9 @@
  * parserOperationMatrixEntities builds one entity per array slot and hands each slot to
  * parserMatrix. That method copies the block-level fields and passes the block's payload array to
  * parserPayload, which builds one OperationPayloadEntity per item. parserPayload hands the nested
- * parts to parserAttrEntity, parserCourseAttributeEntity, parserTeacherEntity and
- * getTeacherEntity. Every JSONObject read uses the opt* accessors, so missing or mistyped keys
+ * parts to parserAttrEntity, parserCourseAttributeEntity, parserTeacherEntity,
+ * parserCoursePriceEntity, parserClassInfo and parserLabelEntities.
+ * Every JSONObject read uses the opt* accessors, so missing or mistyped keys
  * give 0, empty strings or skipped sub-objects. The class declares no fields, so nothing is shared
  * between calls.
  */
@@ -139,15 +140,7 @@
                     }
                     JSONObject price = arr.optJSONObject("price");
                     if (null != price) {
-                        CoursePriceEntity coursePriceEntity = new CoursePriceEntity();
-                        // Prices are read as integers, so a missing resale or originPrice becomes
-                        // 0.
-                        coursePriceEntity.setResale(price.optInt("resale"));
-                        coursePriceEntity.setOriginPrice(price.optInt("originPrice"));
-                        coursePriceEntity.setPrefix(price.optString("prefix"));
-                        coursePriceEntity.setSuffix(price.optString("suffix"));
-                        coursePriceEntity.setDesc(price.optString("desc"));
-                        operationPayloadEntity.setPrice(coursePriceEntity);
+                        operationPayloadEntity.setPrice(parserCoursePriceEntity(price));
                     }
                     // master and assistant become null, not an empty list, when the key is missing
                     // or the array is empty.
@@ -155,18 +148,7 @@
                     operationPayloadEntity.setAssistant(parserTeacherEntity(arr.optJSONArray("assistant")));
                     JSONObject stockObject = arr.optJSONObject("stock");
                     if (null != stockObject) {
-                        // Stock id and leftNum are kept as strings. The counselor is parsed by the
-                        // same routine as the master and assistant teachers and stays unset when
-                        // absent.
-                        ClassInfo mClassInfo = new ClassInfo();
-                        mClassInfo.setId(stockObject.optString("id"));
-                        mClassInfo.setLeftNum(stockObject.optString("leftNum"));
-                        mClassInfo.setShowCounselorTeacher(stockObject.optInt("showCounselorTeacher"));
-                        JSONObject counselor = stockObject.optJSONObject("counselor");
-                        if (null != counselor) {
-                            mClassInfo.setCounselor(getTeacherEntity(counselor));
-                        }
-                        operationPayloadEntity.setStock(mClassInfo);
+                        operationPayloadEntity.setStock(parserClassInfo(stockObject));
                     }
                     operationPayloadEntity.setIsfull(arr.optInt("isfull"));
                     //拉伸字段
@@ -176,37 +158,14 @@
                     // attr value, because parserAttrEntity does its own lookup of attr.
                     operationPayloadEntity.setAttr(arr.optString("attr"));
                     operationPayloadEntity.setAttrEntity(parserAttrEntity(arr));
-                    JSONArray properties = arr.optJSONArray("properties");
-                    if (null != properties && properties.length() > 0) {
-                        // properties and saleLabel share one shape, id plus name, and both reuse
-                        // CourseAttributeEntity without setting alias. Entries that are not
-                        // objects are skipped, and an empty array leaves the list unset.
-                        ArrayList<CourseAttributeEntity> coursePropertyEntities = new ArrayList<>();
-                        for (int j = 0; j < properties.length(); j++) {
-                            JSONObject proper = properties.optJSONObject(j);
-                            if (null != proper) {
-                                CourseAttributeEntity courseAttributeEntity = new CourseAttributeEntity();
-                                courseAttributeEntity.setId(proper.optInt("id"));
-                                courseAttributeEntity.setName(proper.optString("name"));
-                                coursePropertyEntities.add(courseAttributeEntity);
-                            }
-                        }
-                        operationPayloadEntity.setProperties(coursePropertyEntities);
+                    ArrayList<CourseAttributeEntity> properties = parserLabelEntities(arr.optJSONArray("properties"));
+                    if (null != properties) {
+                        operationPayloadEntity.setProperties(properties);
                     }
                     //商品标签
-                    JSONArray saleLabelarray = arr.optJSONArray("saleLabel");
-                    if (null != saleLabelarray && saleLabelarray.length() > 0) {
-                        ArrayList<CourseAttributeEntity> courseSaleLabelEntities = new ArrayList<>();
-                        for (int j = 0; j < saleLabelarray.length(); j++) {
-                            JSONObject saleLabel = saleLabelarray.optJSONObject(j);
-                            if (null != saleLabel) {
-                                CourseAttributeEntity courseAttributeEntity = new CourseAttributeEntity();
-                                courseAttributeEntity.setId(saleLabel.optInt("id"));
-                                courseAttributeEntity.setName(saleLabel.optString("name"));
-                                courseSaleLabelEntities.add(courseAttributeEntity);
-                            }
-                        }
-                        operationPayloadEntity.setSaleLabel(courseSaleLabelEntities);
+                    ArrayList<CourseAttributeEntity> saleLabels = parserLabelEntities(arr.optJSONArray("saleLabel"));
+                    if (null != saleLabels) {
+                        operationPayloadEntity.setSaleLabel(saleLabels);
                     }
                     // Only items that are JSON objects reach this add.
                     payloadEntities.add(operationPayloadEntity);
@@ -312,6 +271,28 @@
     }
 
     /**
+     * Reads the shape shared by properties and saleLabel, id plus name, and leaves alias unset.
+     * Returns null when the array is missing or empty, so the caller can leave its field unset.
+     * Entries that are not objects are skipped, which can give an empty list.
+     */
+    private ArrayList<CourseAttributeEntity> parserLabelEntities(JSONArray jsonArray) {
+        if (null != jsonArray && jsonArray.length() > 0) {
+            ArrayList<CourseAttributeEntity> labelEntities = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject label = jsonArray.optJSONObject(i);
+                if (null != label) {
+                    CourseAttributeEntity courseAttributeEntity = new CourseAttributeEntity();
+                    courseAttributeEntity.setId(label.optInt("id"));
+                    courseAttributeEntity.setName(label.optString("name"));
+                    labelEntities.add(courseAttributeEntity);
+                }
+            }
+            return labelEntities;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the array is missing or empty. It returns an empty list when the array has
      * elements but none of them is an object.
      */
@@ -327,6 +308,35 @@
             return teacherEntities;
         }
         return null;
+    }
+
+    /**
+     * Expects a non-null object. Prices are integers, so a missing resale or originPrice becomes 0.
+     */
+    private CoursePriceEntity parserCoursePriceEntity(JSONObject object) {
+        CoursePriceEntity coursePriceEntity = new CoursePriceEntity();
+        coursePriceEntity.setResale(object.optInt("resale"));
+        coursePriceEntity.setOriginPrice(object.optInt("originPrice"));
+        coursePriceEntity.setPrefix(object.optString("prefix"));
+        coursePriceEntity.setSuffix(object.optString("suffix"));
+        coursePriceEntity.setDesc(object.optString("desc"));
+        return coursePriceEntity;
+    }
+
+    /**
+     * Expects a non-null stock object. id and leftNum are kept as strings. The counselor is parsed
+     * by the same routine as the master and assistant teachers and stays unset when absent.
+     */
+    private ClassInfo parserClassInfo(JSONObject object) {
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.setId(object.optString("id"));
+        classInfo.setLeftNum(object.optString("leftNum"));
+        classInfo.setShowCounselorTeacher(object.optInt("showCounselorTeacher"));
+        JSONObject counselor = object.optJSONObject("counselor");
+        if (null != counselor) {
+            classInfo.setCounselor(getTeacherEntity(counselor));
+        }
+        return classInfo;
     }
 
     /**
